On the tablet layout, moving from rule to rule in the result list cannot be retraced. Pressing back while reading a rule leaves the screen straight away instead of returning to the rule that was open before. Back should first step through the rules viewed in the current result, newest first, and only then behave as it does today. That trail belongs to the current result, so choosing a new result starts it afresh. It should survive rotation and other recreation. It should be bounded so that long reading sessions stay cheap to save.

The activity keeps exactly one piece of reading state: `selectedIndex`, the rule currently shown in the web view. `onItemSelected` overwrites it, hands the same index to the application and calls `showRule`. That method builds the node through the searcher, renders it through the page renderer and loads the HTML into `webView`. Whatever rule was showing before is simply forgotten. The activity does not override back handling at all, so the back key gets whatever the base activity or the framework does, which is probably to finish the screen. On a phone, each rule probably opens on its own and back naturally returns to the list. The tablet keeps the list and the rule side by side, so that natural trail is gone. That gap is the one I want to close here.

What I need is a small stack of previously shown rule indices. I'll hold it in an `ArrayList<Integer>` field named `history`. The concrete type matters because `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, and the same list then goes into the saved state without copying. Pushing happens in one place, a private helper called from `onItemSelected` before `selectedIndex` is overwritten. It records the outgoing rule only when there is one and when it differs from the rule being opened. Tapping the rule that is already open should not leave a duplicate entry that makes back appear to do nothing.

Back handling becomes an override of `onBackPressed`. If the stack is empty it defers to `super.onBackPressed()`, so today's behaviour is untouched for anyone who has not moved between rules. Otherwise it pops the newest entry and treats it exactly like a selection. The index goes to the application and to `selectedIndex`, and `showRule` is called. It does not push the rule it is leaving, because back should unwind the trail, not extend it. It also does not go through `onItemSelected`, since that would push the current rule and make back bounce between two rules forever.

Here is an example. Suppose the user opens rule 4, then 9, then 2. Today the pane shows 2 and `selectedIndex` is 2, and the first back press leaves the screen. Under the new lines `history` holds 4 then 9. The first back shows 9 and sets the selection to 9 in both places, and the second shows 4. The third finds the stack empty and falls through to the old behaviour. If instead the user opens 3, then 5, then 3 again, the stack holds 3 and 5. Back goes to 5 and then to 3, the same order a browser gives.

There is a simpler alternative that the web view itself suggests: calling `canGoBack`/`goBack` on `webView`. It does not fit here. Every rule is loaded with `loadDataWithBaseURL` using the template's asset path as base, and the blank pane is loaded with `loadUrl`. The web view's own history would hold rendered HTML snapshots, not rule indices. Going back through it would leave `selectedIndex` and the application's index pointing at the wrong rule. Those two are exactly what `onCreate` and `onSaveInstanceState` rely on. It would also step back into the blank template after a new result was chosen. Keeping the trail as indices next to `selectedIndex` keeps one source of truth.

The trail belongs to a result. `onResultChosen` already nulls `selectedIndex` because the old selection belongs to the old result, and the indices in `history` are meaningless against a new result for the same reason. Building a node for them could even point past the end of the new list. So `onResultChosen` clears `history` right where it clears the field, and its comment will say so. This also keeps a useful invariant: whenever `history` is non-empty, `selectedIndex` is non-null.

Recreation needs the same care the selection already gets. `onSaveInstanceState` stores `selectedIndex` only when it is non-null. I'll store the stack under its own key, "ruleHistory", and only when it is non-empty, which mirrors that style. This is a new key beside the existing "selectedIndex", and nothing about the existing entry changes. In `onCreate`, the restore sits inside the existing `savedInstanceState != null` branch, which is only reached when `getSearchResults()` returned a result. `getIntegerArrayList` returns null when the key was never written, so a null check is enough before `addAll`. When there is no saved state, the application only knows the single selected index, so the trail starts empty. That is acceptable, because the trail is a convenience, not something the user saved.

Bounding matters because the list travels through the saved-state bundle, and a long reading session could otherwise grow it without limit. I'll cap it with a private constant of 50 entries. When a push makes the size exceed the cap, the oldest entry at position 0 is dropped. With the cap at 50, the fifty-second rule viewed pushes the fifty-first outgoing rule, and the very first rule viewed falls off the bottom. Fifty steps back is far more than anyone presses in practice, and 50 boxed integers are trivial to parcel.

A small detail worth getting right: `history.remove(history.size() - 1)` must resolve to `remove(int)`, not `remove(Object)`. With an `int` argument it does, and the returned `Integer` unboxes into the local `int`. That local is then handed to `getIndexApplication().setSelectedIndex` the same way `onItemSelected` already passes an `int`. In the helper I compare `selectedIndex.intValue()` with the incoming index rather than using `==` on a boxed value, so the duplicate check stays correct beyond the small-integer cache.

Info pages open as dialogs through `showInfo`. A showing dialog consumes the back key itself, so pressing back with an info dialog open still just closes the dialog and does not touch the trail. What still has to be checked is whether `BaseMainActivity` overrides `onBackPressed` for something of its own, such as collapsing a search field. If it does, the trail now takes priority while it is non-empty, and that ordering might need to be revisited. Since every empty-stack path calls super, nothing is lost, only deferred.

One visible limitation remains. Stepping back changes the pane and the stored selection but not any highlight the list fragment may draw. `ListFragment` only reports taps through `ItemSelectListener`, and nothing here pushes a selection back into it. That stays out of scope, and the list probably has no persistent highlight anyway.

The class comment describes how the selection is kept. I'll extend it with one sentence about the viewed-rule trail and the back key, so it stays an accurate summary. The `onItemSelected` comment gains a line saying the outgoing rule is remembered first.

A test should pin down the sequence above on a Robolectric-built tablet activity. Select 4, 9 and 2, press back and assert the application's selected index is 9. Press again and expect 4, and on the next press expect the activity to be finishing. A second case selects a rule, calls `onResultChosen` with a fresh result and presses back, expecting the activity to finish rather than reopen the stale rule. A third recreates the activity between selections and checks that back still reaches the earlier rule. A fourth selects the same rule twice and verifies that a single back press leaves.

Nothing that callers pass today changes. `createFragment` still wires the activity as the item listener. `DefaultComponentFactory` still refers to the class, and a Robolectric setup of the activity still works because the new field is initialised inline and the restore is null-safe.

@@ -4,7 +4,9 @@
  * item builds that rule's node through the searcher, renders it through the page renderer and
  * loads it into the web view. The selected index is kept both in a field that is saved across
  * recreation and in the application, and a newly chosen search result clears the field and blanks
- * the pane. Info pages open as dialogs instead of stacking in the container.
+ * the pane. Info pages open as dialogs instead of stacking in the container. The rules viewed in
+ * the current result form a bounded trail that the back key steps through, newest first, before
+ * the activity handles back as usual; a new search result starts the trail afresh.
  */
 package com.bratavio.android.index2015.activities;
 
@@ -29,8 +31,19 @@
 import com.bratavio.android.index2015.ui.ItemSelectListener;
 import com.bratavio.android.index2015.ui.ListFragment;
 
+import java.util.ArrayList;
+
 public class MainActivityTablet extends BaseMainActivity implements ItemSelectListener, PageRendererListener,
 		SearcherListener {
+	/**
+	 * Most rules remembered for back navigation; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Rules viewed before the current one in the current result, oldest first. It is an ArrayList
+	 * so that it can be saved in the instance state as-is.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	private PageRenderer pageRenderer;
 	/**
 	 * Null means no rule is selected. It is a boxed Integer so that this state can be saved and
@@ -64,15 +77,48 @@
 
 	/**
 	 * The index goes both to the application, which survives recreation, and to the field, which is
-	 * saved in the instance state.
+	 * saved in the instance state. The rule being left is remembered first, so back can return to
+	 * it.
 	 */
 	@Override
 	public void onItemSelected(int ruleIndex) {
+		rememberCurrentRule(ruleIndex);
 		getIndexApplication().setSelectedIndex(ruleIndex);
 		selectedIndex = ruleIndex;
 		showRule(ruleIndex);
 	}
 
+	/**
+	 * Pushes the rule currently shown, unless there is none or it is the one about to be shown
+	 * again. The oldest entry is dropped once the trail grows beyond MAX_HISTORY.
+	 */
+	private void rememberCurrentRule(int nextIndex) {
+		if (selectedIndex == null || selectedIndex.intValue() == nextIndex) {
+			return;
+		}
+		history.add(selectedIndex);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Back first returns to the previously viewed rule of the current result, and only leaves the
+	 * activity once that trail is used up. Returning does not push the rule being left, so repeated
+	 * presses unwind the trail instead of bouncing between two rules.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = history.remove(history.size() - 1);
+		getIndexApplication().setSelectedIndex(previous);
+		selectedIndex = previous;
+		showRule(previous);
+	}
+
 	@Override
 	protected void attachAdView(AdView view) {
 		ViewGroup layout = (ViewGroup) findViewById(R.id.masterLayout);
@@ -102,9 +148,10 @@
 	@Override
 	public void onResultChosen(SearchResult searchResult) {
 		super.onResultChosen(searchResult);
-		// The previous selection belongs to the old result, so the field is cleared and the pane
-		// shows the blank template.
+		// The previous selection and the trail of viewed rules belong to the old result, so both
+		// are cleared and the pane shows the blank template.
 		selectedIndex = null;
+		history.clear();
 		showBlankTemplate();
 	}
 
@@ -130,6 +177,11 @@
 			showRuleFragment(lastResult);
 			if (savedInstanceState != null) {
 				selectedIndex = (Integer) savedInstanceState.getSerializable("selectedIndex");
+				// The trail is only saved when it is not empty, so a missing entry means none.
+				ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("ruleHistory");
+				if (savedHistory != null) {
+					history.addAll(savedHistory);
+				}
 			}
 			if (selectedIndex == null) {
 				selectedIndex = getIndexApplication().getSelectedIndex();
@@ -169,6 +221,10 @@
 		if (selectedIndex != null) {
 			outState.putSerializable("selectedIndex", selectedIndex);
 		}
+		// Likewise the trail of viewed rules is only stored when there is one.
+		if (!history.isEmpty()) {
+			outState.putIntegerArrayList("ruleHistory", history);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
